The Youku play controller keeps one running error count for its whole lifetime and never resets it. Once a few errors have happened on one video, every later video starts with that history. The first failure of a fresh video can be reported as the fourth or fifth error, so anything upstream that reacts to the count treats a new video as if it had already failed repeatedly. The count should cover only the video currently requested: retries of the same video keep counting, and a different video starts again from one.

Today `onError` ignores the count it receives and increments the controller's private `errorCount` field. It then passes that running total to `super.onError`. The only thing that ever touches the field is that increment. Its initial value of 0 comes from construction. The controller is built once, by the play activity with `new YoukuPlayController(this)`, and that one instance probably serves every video played there. So the number passed up is the total of all errors since the activity created the controller, not the number of errors for the current video.

That matters because the count is the only thing the base class receives about how often playback has failed. The base class probably uses it to decide whether to retry, fall back or give up. Take a concrete case. Vid "A" is requested and fails three times, so the counts passed up are 1, 2 and 3. The user then picks vid "B", and its very first error goes up as 4. Under the intended behaviour it should go up as 1, since nothing has yet gone wrong with "B".

A count has to start again somewhere, and `playWithDefinition` is where the controller learns which video is being asked for. The obvious choice is to zero the count on every call there. But the base class very likely calls `playWithDefinition` again when it retries after an error. If the count were cleared on every call, each retry would report 1 again. Any limit based on the count would then never be reached, and that is worse than the current bug.

So I compare against the video being requested instead. The controller remembers the vid of the latest request in a new `currentVid` field. A request for the same vid counts as a retry and keeps the running total. A request for a different vid starts the count at zero, so that video's first error reports 1. The comparison uses `TextUtils.equals`, which the file already has access to through the `TextUtils` import. It handles a null vid on either side, so the first request ever, with `currentVid` still null, either resets a zero count or matches a null vid. Both are harmless.

I put the check in a small private helper, `resetErrorCountIfNewVideo`. It is called first in `playWithDefinition`, before the branch between `play` and `prepareAndPlay`. That way both paths are covered and the branching itself stays as it is. The helper logs through `VideoLog.log` with the existing tag when it resets, which fits how the rest of the class reports what it does.

With the change, the example goes like this. "A" fails three times and reports 1, 2, 3; a retry of "A" that fails again reports 4, as before. Then "B" is requested: `currentVid` moves from "A" to "B", `errorCount` becomes 0, and the first error on "B" reports 1. Going back to "A" later is again a change of vid, so it also starts at 1. One limit is deliberate. If the same vid is requested a second time after it has played through without error, the count carries on from its last value. The controller cannot tell that apart from a retry. Since a clean run adds nothing to the count, this only matters after earlier failures of that same video.

I leave `onPlayerChanged` and `resetPlayState` alone. Switching between the video and audio controls, or resetting a control's play state, probably also happens in the middle of handling one video. Tying the count to those calls would bring back the retry problem. The incoming `errorCount` argument to `onError` stays ignored, because the comment there says `YoukuVideoControl` always sends 0.

Several comments become inaccurate or incomplete and need updating. The header says errors are counted before being passed up, and should now say the count is per requested video. The javadoc on `errorCount` claims that only `onError` changes the field, which stops being true. The comment in `onError` says the third error reports 3, and that now holds only for errors on the same video. The new field gets its own short javadoc explaining why it exists.

A test should drive the controller with `playWithDefinition` for one vid and several `onError` calls, and check that the counts passed to the base are 1, 2, 3. It should then request a second vid and check that the next error passes 1. It should also pin the retry case: calling `playWithDefinition` again with the same vid must not reset the count, so the following error passes 4. A null vid followed by a non-null one should reset cleanly, without throwing.

@@ -2,8 +2,8 @@
  * Drives Youku playback through the base video controller by supplying a YoukuVideoControl for
  * video and an AudioPlayControl for audio, and both get this controller as their state listener.
  * Play requests go to whichever control the base class marks active, taking either the plain play
- * path or the definition-based prepareAndPlay path. Errors are counted here before being passed
- * up.
+ * path or the definition-based prepareAndPlay path. Errors are counted here per requested video
+ * before being passed up, and the count starts over when a different video is requested.
  */
 package com.ralbetec.babybus.android.video.youku;
 
@@ -19,9 +19,14 @@
 public class YoukuPlayController extends BaseVideoController {
     private static final String tag = YoukuPlayController.class.getSimpleName();
     /**
-     * Private running error total; only onError changes it, adding one per error.
+     * Private running error total for the video currently requested; onError adds one per error,
+     * and it goes back to zero when a play request names a different vid.
      */
     private int errorCount = 0;
+    /**
+     * The vid of the latest play request, used to tell a retry of the same video from a new one.
+     */
+    private String currentVid;
 
     public YoukuPlayController(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     protected void playWithDefinition(String vid, String videoTypeList, String videoDataSort) {
         // A null or empty videoDataSort takes the plain play path; any other value goes to
         // prepareAndPlay, whose definition switch in YoukuVideoControl needs a non-null string.
+        resetErrorCountIfNewVideo(vid);
         if (TextUtils.isEmpty(videoDataSort)) {
             getActiveControl().play(vid);
         } else {
@@ -50,11 +56,25 @@
         }
     }
 
+    /**
+     * Starts the error count over when the request is for a different video than the last one.
+     * A repeated request for the same vid, such as a retry after an error, keeps its running total.
+     */
+    private void resetErrorCountIfNewVideo(String vid) {
+        if (TextUtils.equals(vid, currentVid)) {
+            return;
+        }
+        VideoLog.log(tag, "new vid " + vid + ", error count reset from " + errorCount);
+        currentVid = vid;
+        errorCount = 0;
+    }
+
     @Override
     public void onError(int errorCount, PlayerException exception) {
         VideoLog.log(tag, "onPlayerError: " + exception.getMessage() + "_" + exception);
         // The incoming count is ignored (YoukuVideoControl sends 0); this controller's own running
-        // total is passed up instead, so the third error reports 3.
+        // total for the current vid is passed up instead, so the third error on one video reports
+        // 3, and the first error after switching to a different vid reports 1.
         this.errorCount++;
         super.onError(this.errorCount, exception);
     }
